When the downloaded update package cannot be saved to external storage, the updater closes the progress dialog and does nothing else. The user watched a full download and then sees no installer and no explanation. A save that fails partway is also destructive. The previous package is deleted before writing, so a broken attempt leaves a truncated file behind instead of the last good copy.

After this work, a failed save should tell the user, in the same dialog used for download errors, that the package could not be stored. A failed write should never destroy a package that was already saved.

Today onResponse takes the bytes from the ByteResponse and hands them to writeFileToSdCard under the name "usedauto.apk". It then posts message 6 to close the progress dialog. If the write returned false it simply returns. The user sees the progress dialog disappear and nothing follows: no installer, no text. The download error path in onError behaves better. It posts a VERSION_MESSAGE carrying the error text and then message 6, so the user learns what went wrong. A storage failure at the very end deserves the same treatment.

The write itself has a second weakness. writeFileToSdCard deletes any existing file first, then creates and writes the new one in place. Suppose a good package from an earlier run is sitting there and the card fills up halfway through fos.write. The old package is already gone, and a truncated file now exists under the real name. The method returns false, so at least the installer is not launched on it. But the storage now holds a broken apk where a good one used to be.

For the write, I want the bytes to go to a sibling file with a ".part" suffix first. Only when write, flush and close have all succeeded does the method delete the old package and rename the partial copy onto the real name. If anything fails before that point, the partial copy is deleted and the earlier package is left alone. A partial file left by a process killed mid-write is removed at the start of the next attempt, because the method deletes any existing partial copy before creating it.

The rename sits in the same directory on the same volume, so renameTo should normally succeed. If it does fail, success becomes false and the partial copy is removed. In that narrow case the old file has already been deleted, so I only claim that a failed write keeps the earlier package, not a failed rename. I considered writing straight over the old file without deleting it, but the problem would stay the same: a failure midway still corrupts the only copy.

For reporting, onResponse keeps posting message 6 before it looks at the result. The existing comment there says exactly that, and the progress dialog should close either way. When the result is false, it then posts a VERSION_MESSAGE with a fixed text saying the package could not be saved and the card should be checked. UpdateHandler already renders VERSION_MESSAGE with a string object from onError, so passing a string constant probably needs nothing new there. The text is in Chinese to match what the app's users read.

I also want onResponse to read the mount state again rather than trust sdCardMounted. That field is filled once in startCheck. A download can take long enough for the card to be unmounted in between, and nothing refreshes the field afterwards. If the state is not MEDIA_MOUNTED at response time, the write is skipped and the same message is shown. Without this check, createNewFile would most likely throw and produce the same false result. The explicit check just avoids pointless file work and states the intent. The comment in startCheck is still accurate about the download button, but I extend it to say the state is read again before saving.

The file name currently appears twice as a literal, once in the write call and once in the installer path. I pull it into a constant next to the suffix and the message. The name itself stays "usedauto.apk", so the installer still finds the file where it always has. No caller sees anything different except the new dialog. Every startCheck call, with autoCheck true or false, passes the same arguments and gets the same flow.

Two cases show the difference. Case one: the card is mounted, an earlier "usedauto.apk" exists, and the write throws an IOException partway through. Today the earlier file is deleted, a truncated "usedauto.apk" remains, message 6 closes the progress dialog and the user sees nothing more. With the change, the truncated bytes live only in "usedauto.apk.part", which is deleted. The earlier "usedauto.apk" is untouched, message 6 closes the progress dialog, and a VERSION_MESSAGE appears with the save-failed text. Case two: everything succeeds. The bytes land in the partial file, the old package is deleted, the partial file is renamed, written is true, and the installer intent opens exactly as before on the same path.

A test should pin down three things. After a forced write failure, no ".part" file remains and a pre-existing package keeps its original bytes. After a success, only "usedauto.apk" exists and it holds the downloaded bytes. When onResponse sees a failed save or an unmounted card, it posts message 6 followed by a VERSION_MESSAGE whose object is the save-failed text, and it never starts an activity.

Nothing else moves. onError, the progress arithmetic in onProgress and unregister keep their current behaviour. The message codes posted to the handler are the ones already in use, and the stored file name and the installer MIME type stay as they are.

@@ -37,6 +37,17 @@
      */
     private static AppUpdater instance;
 
+    /**
+     * Name of the downloaded package on external storage; bytes are first written to a copy with
+     * APK_PART_SUFFIX appended and renamed into place only once complete.
+     */
+    private static final String APK_NAME = "usedauto.apk";
+    private static final String APK_PART_SUFFIX = ".part";
+    /**
+     * Shown in a VERSION_MESSAGE dialog when the downloaded package cannot be saved.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "安装包保存失败，请检查存储卡后重试";
+
     String downloadUrl;
     boolean forceUpdate;
 
@@ -63,15 +74,18 @@
 
     private static boolean writeFileToSdCard(byte[] b, String filename) {
         boolean success = false;
-        // Any earlier copy is deleted first so the new bytes fully replace it.
+        // The bytes go to a partial copy first and only a complete copy replaces the earlier one,
+        // so a failed write leaves any previous package untouched. A partial copy left by an
+        // earlier attempt is deleted before writing.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + filename);
-        if (file.exists()) {
-            file.delete();
+        File part = new File(file.getPath() + APK_PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
         }
         try {
-            file.createNewFile();
+            part.createNewFile();
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(part);
                 try {
                     fos.write(b);
                     fos.flush();
@@ -90,6 +104,15 @@
             e.printStackTrace();
         }
 
+        if (success) {
+            if (file.exists()) {
+                file.delete();
+            }
+            success = part.renameTo(file);
+        }
+        if (!success) {
+            part.delete();
+        }
         return success;
     }
 
@@ -113,7 +136,7 @@
         this.activity = activity;
         this.autoCheck = autoCheck;
         // The mount state is read once here and not read again when a download button is pressed
-        // later.
+        // later; onResponse reads it again before saving the package.
         this.sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         handler.sendEmptyMessage(4);
     }
@@ -149,14 +172,19 @@
     @Override
     public final void onResponse(ResponseParser apiResponse) {
         byte[] b = ((ByteResponse) apiResponse).getBytes();
-        boolean written = writeFileToSdCard(b, "usedauto.apk");
+        // The card may have been removed since startCheck, so the mount state is read again here.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean written = mounted && writeFileToSdCard(b, APK_NAME);
         // END_DOWNLOAD is posted before the write result is checked, so the progress dialog closes
         // whether or not the file was saved.
         handler.sendEmptyMessage(6);
         if (!written) {
+            // The failure is reported in the same dialog used for download errors instead of the
+            // prompt just disappearing.
+            handler.sendMessage(handler.obtainMessage(UpdateHandler.VERSION_MESSAGE, SAVE_FAILED_MESSAGE));
             return;
         }
-        String path = Environment.getExternalStorageDirectory() + "/usedauto.apk";
+        String path = Environment.getExternalStorageDirectory() + "/" + APK_NAME;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer screen start as its own task from this callback.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
